A record's free-text fields can only be read one named property at a time, and the group holding them is null when a record carries none. Anyone writing records out as rows must spell out all thirty-nine names, keep their order by hand and guess how many columns are needed. Let a caller get a record's free texts in slot order for a chosen number of columns, rejecting a number outside 0 to 39, and find the last slot with text, for one record or a whole response. Blank text doesn't count as used. The JSON must not change.

The free fields are thirty-nine separate String properties in CamposLibres, named desCampoLibre1 to desCampoLibre39, and Lombok's @Getter gives each its own accessor. That shape suits Jackson, which matches properties by name. It is awkward for anything that treats the fields as a sequence, because the only trace of the sequence is the number at the end of each name.

The natural consumer is a tabular download. DescargaRCEService has a method returning this response, and its implementation gathers Registro objects into a list of its own. I infer that those records end up as rows of some kind. For rows, the questions are how many free columns to write and what goes in each cell, and nothing here answers either.

There is a second awkwardness one level up. The comment on camposLibres in Registro says it stays null when the record carries no free fields object. Reading a slot therefore takes a null check before any of the thirty-nine accessors, and a row writer also has to emit empty cells for such a record so that its columns still line up with the others.

Take a response with two records. The first has "Lima" in slot 1 and "CC-10" in slot 3; the second has no free fields object. Today the first gives "Lima", null and "CC-10" through three differently named getters, and getCamposLibres() on the second returns null, so chaining a getter onto it throws a NullPointerException. Nothing says that three columns are enough for both.

With the new methods, ultimoCampoLibre() gives 3 for the first record and 0 for the second, and columnasLibres() on the response gives 3. Asking each record for camposLibresEnOrden(3) yields "Lima", null, "CC-10" and then null, null, null. Both rows have the same width, and the caller has no null group to deal with.

I could replace the thirty-nine properties with a list or a map, but that would change the JSON names and remove accessors that other code may use. Reflection over the field names would avoid writing the slots out again, yet it would hide the order behind string handling and turn a renamed field into a runtime failure. An explicit list in enOrden() is longer, but the compiler checks every name in it.

The cost of that list is that a fortieth slot would have to be added in two places, and TOTAL_CAMPOS raised with it. I put that in the class comment, next to the statement that there are thirty-nine slots, since whoever adds a slot will be reading there. TOTAL_CAMPOS is public because a caller with a fixed layout may want every column whatever the data holds, and can then pass it instead of a bare 39.

Naming matters because Jackson derives properties from accessors. By default a public no-argument method whose name starts with get would become an extra property whenever one of these objects is written as JSON, and so would a boolean one starting with is. I therefore give the new methods names without those prefixes, which avoids needing an ignore annotation on each. The constant is static, so it is neither a JSON property nor a parameter of the Lombok constructors and builders. No instance field is added, so positional constructor calls keep their meaning.

What counts as a used slot needs a decision. A service may well send an empty string or spaces for a field nobody filled in, and counting that would widen the table for nothing. So ultimoInformado() skips null and blank texts, working back from the last slot. It looks only for the highest used slot: a gap in the middle stays a column, because closing it up would put texts under the wrong slot.

The texts themselves are not touched. enOrden() returns what each field holds, blanks included, so a blank slot 2 before a filled slot 3 comes out as that same blank. This fits the file's stated rule that values stay as the text received; trimming happens only inside the emptiness test.

For the requested width I rely on subList from 0 to the number given. More than thirty-nine raises IndexOutOfBoundsException and a negative number raises IllegalArgumentException. For a record without the group I build the full run of nulls first and then cut it, so that a bad width fails the same way whether or not the group is present. Making nCopies of the requested width directly would quietly accept 50 for one record and reject it for the next.

The response-level method tolerates a null registros, since the field's comment says that is what an omitted list produces, and answers 0. It covers only the records in that one response. Because the download code gathers records in its own list, perhaps over several pages, ultimoCampoLibre() is public on the record too, so that a caller can take the maximum over whatever it has collected. I do not guard against a null element inside the list, which any loop over the records would trip on as well.

The lists are read-only. A writable result would suggest that setting an element changes the record, which it would not, since enOrden() copies the current references into a new list. Collections.unmodifiableList and nCopies both refuse modification, so the two branches behave alike here as well. I stay with these older collection methods rather than List.of, which rejects null elements and would fail on the first unset slot.

Tests should pin the order first: fill every slot with its own number and check that index 0 holds "1" and index 38 holds "39", which catches a swapped or missing name. Then come the two-record example above, a response with null registros giving 0, a record whose only text is in slot 39 giving 39, and one whose last slot is blank giving the slot before it that has text. Widths of 0, 39, 40 and -1 deserve checks with and without the group. Finally, writing a record as JSON should show no property beyond the declared fields.

@@ -3,13 +3,17 @@
  * optional nested group of free-text fields. Jackson fills instances through the no-argument
  * constructors and setters that Lombok generates. Unknown JSON properties are skipped at every
  * level, so new server fields don't fail deserialization. No value is parsed or validated here;
- * dates and amounts stay as the text received.
+ * dates and amounts stay as the text received. The free-text fields can also be read in slot order,
+ * to write records out as rows; the methods for that have no get prefix, so Jackson does not take
+ * them for properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -50,6 +54,20 @@
      * first.
      */
     List<Registro> registros;
+
+    /**
+     * Number of free-field columns needed to write every record of this response: the highest slot
+     * with text in any of them, or 0 when there is none or the list is null.
+     */
+    public int columnasLibres() {
+        int columnas = 0;
+        if (registros != null) {
+            for (Registro registro : registros) {
+                columnas = Math.max(columnas, registro.ultimoCampoLibre());
+            }
+        }
+        return columnas;
+    }
 
     /**
      * The all-args constructor and the builder take parameters in field declaration order.
@@ -117,10 +135,33 @@
          */
         private CamposLibres camposLibres;
 
+        /**
+         * Number of the last free field with text, or 0 when the record has none.
+         */
+        public int ultimoCampoLibre() {
+            return camposLibres == null ? 0 : camposLibres.ultimoInformado();
+        }
+
+        /**
+         * The first free fields in slot order, as a read-only list of exactly the given size. Unset
+         * slots are null, and so are all of them when the record carries no free fields object.
+         *
+         * @param columnas how many slots to return, from 0 to CamposLibres.TOTAL_CAMPOS; any other
+         *                 number is rejected with the exception List.subList throws
+         */
+        public List<String> camposLibresEnOrden(int columnas) {
+            List<String> textos = camposLibres == null
+                    ? Collections.<String>nCopies(CamposLibres.TOTAL_CAMPOS, null)
+                    : camposLibres.enOrden();
+            return textos.subList(0, columnas);
+        }
+
     }
 
     /**
-     * Thirty-nine optional String slots, each null unless the JSON supplies that property.
+     * Thirty-nine optional String slots, each null unless the JSON supplies that property. The
+     * number ending each name is its slot number. A slot added here must also be added to enOrden()
+     * and counted in TOTAL_CAMPOS.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Getter
@@ -135,6 +176,12 @@
 		 * separate Serializable type.
 		 */
 		private static final long serialVersionUID = -3574196673159304431L;
+
+		/**
+		 * How many slots there are, for callers that always write every column.
+		 */
+		public static final int TOTAL_CAMPOS = 39;
+
 		private String desCampoLibre1;
         private String desCampoLibre2;
         private String desCampoLibre3;
@@ -174,6 +221,66 @@
         private String desCampoLibre37;
         private String desCampoLibre38;
         private String desCampoLibre39;
+
+        /**
+         * The current texts as a read-only list, slot 1 at index 0, with null for each unset slot.
+         */
+        public List<String> enOrden() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    desCampoLibre1,
+                    desCampoLibre2,
+                    desCampoLibre3,
+                    desCampoLibre4,
+                    desCampoLibre5,
+                    desCampoLibre6,
+                    desCampoLibre7,
+                    desCampoLibre8,
+                    desCampoLibre9,
+                    desCampoLibre10,
+                    desCampoLibre11,
+                    desCampoLibre12,
+                    desCampoLibre13,
+                    desCampoLibre14,
+                    desCampoLibre15,
+                    desCampoLibre16,
+                    desCampoLibre17,
+                    desCampoLibre18,
+                    desCampoLibre19,
+                    desCampoLibre20,
+                    desCampoLibre21,
+                    desCampoLibre22,
+                    desCampoLibre23,
+                    desCampoLibre24,
+                    desCampoLibre25,
+                    desCampoLibre26,
+                    desCampoLibre27,
+                    desCampoLibre28,
+                    desCampoLibre29,
+                    desCampoLibre30,
+                    desCampoLibre31,
+                    desCampoLibre32,
+                    desCampoLibre33,
+                    desCampoLibre34,
+                    desCampoLibre35,
+                    desCampoLibre36,
+                    desCampoLibre37,
+                    desCampoLibre38,
+                    desCampoLibre39));
+        }
+
+        /**
+         * Number of the last slot with text, or 0 when there is none. Blank text counts as unset.
+         */
+        public int ultimoInformado() {
+            List<String> textos = enOrden();
+            for (int numero = TOTAL_CAMPOS; numero > 0; numero--) {
+                String texto = textos.get(numero - 1);
+                if (texto != null && !texto.trim().isEmpty()) {
+                    return numero;
+                }
+            }
+            return 0;
+        }
     }
 
 }
